The refuel and costs statistics cut their numbers short, and there is no way to see the rest. A payment total of 19.99 is shown as 19, 42.7 litres as 42, and a total below one unit as a plain 0. Online-capable cars get one decimal for the charged amount but never more. Tapping either statistics block should switch every value on the screen to two decimals, and tapping again should switch back. The screen should still open with today's short numbers, and the chosen view should survive a screen rotation.

Both fill methods reduce what the refuel DAO returns before it reaches the screen. For payments, the sum is cast to int on the same line that queries it, so the fraction is gone before anything is formatted. For the refueled amount, the sum is kept as a double, but cars that are not online-capable cast it to int before display. Online-capable cars divide the sum by 100 and format it with one decimal.

Short numbers are a sensible default, since four values share each block. The gap is that the cut is final. Someone comparing the screen with a receipt sees 19 where 19.99 was paid, and a small top-up costing 0.99 shows as 0, which reads as if nothing was paid at all. The data is already in hand, and only the display drops it.

I don't want to change the default to two decimals. That would alter what everyone sees on opening the screen and make long totals wider in views that were filled with whole numbers until now. A switch that starts in the short notation leaves the first impression alone and offers the detail on request. The statistics overview opens this screen by its class, and that keeps working because nothing new has to be passed in.

For the gesture I choose a tap on a block. A menu entry or button would need a new text or layout element, while the two block layouts already have ids that this class looks up. The cost is that nothing on screen announces the tap. I accept that for a secondary view, and a visible hint can follow later if someone supplies the wording.

One flag governs both blocks. Separate flags per block would be possible, but then the amount could show 42.70 next to a payment of 19, and the reader would have to remember which block is in which mode. With a shared flag the same listener sits on both layouts, flips the flag and fills both blocks again.

Refilling needs a small split. Today each setup method sets the title, the icon and the measure label, and then goes straight on to find its stat views. None of the first part depends on the notation, so running a whole setup method on every tap would repeat work for nothing. I separate the value filling of each block into its own method, which setup calls once and the tap calls again. Each of these looks up its block layout itself. In the bottom one I keep the local name layoutTopStats, because the lookups that follow already use it, and the comment there says so.

A tap therefore queries the DAO again instead of reusing remembered sums. Keeping eight raw values in fields just to reformat them would add state that has to stay in step with the views. The queries already run while onCreate executes, so a tap costs about what opening the screen costs. If that ever feels slow, the initial load has the same problem and both should be solved together.

With the new code in the short notation, payments of 19.99 still give 19, 42.7 litres still give 42, and a raw sum of 2344 for an online-capable car still gives 23.4. After a tap, the same inputs give 19.99, 42.70 and 23.44, with the decimal separator taken from the default locale, as the one-decimal format does already. A second tap returns to the first set. The division by 100 applies in both notations, so only the number of decimals differs for online-capable cars.

The two notations don't treat the fraction alike, and I want that stated plainly. The short form for payments and litres truncates, whereas the two-decimal format rounds. A sum of 19.996 therefore reads 19 in one view and 20.00 in the other. That is correct for each form on its own terms, and changing the short form to round would alter numbers people see today, so I leave it.

Coloring follows the rule the comments already state, that the colorizer gets the number being shown. In the detailed view it receives the full double, and in the short view the int, or the charged double for online-capable cars, as before. A payment total of 0.99 is therefore colored as 0 in the short view and as 0.99 in the detailed one, so its color may change on a tap. I prefer that to a color that contradicts the figure beside it. For payments I carry the value as a Number, as the amount method does, so the colorizer call takes the same shape in both places.

Rotation normally recreates the activity, which would reset the flag. I store it in the instance state and read it back in onCreate before the setup calls, because those fill the values immediately. On a fresh start the bundle is null and the flag keeps its false default, so the short view appears. I don't write it to any lasting preference, since a quick look at the decimals shouldn't change how the screen opens next time.

A test should pin down the opening view first: payments of 19.99 show 19 with no tap. It should then tap the top block and check that the bottom block changes too, tap the bottom block and check that both return, and recreate the activity in the detailed view to see that it stays. An online-capable car with 2344 covers the remaining branch. One thing still to check by hand is the fit of long values, because the stat view probably adjusts its text size by itself, but a large yearly total with two decimals is the case that would show otherwise.

@@ -4,7 +4,8 @@
  * onCreate sets up the toolbar and reads the selected car, then fills both blocks on the main
  * thread from the refuel DAO. Online-capable cars get charging titles, icons and a scaled amount,
  * while other cars get fuel titles and the configured fuel unit. StatBarColorizer colors each
- * value using the two challenge colors.
+ * value using the two challenge colors. Tapping either block switches all values between the short
+ * notation and two decimals.
  */
 package de.daldazo.avacar.ui.statistics;
 
@@ -39,6 +40,13 @@
  */
 public class StatisticsRefuelAndCostsActivity extends BaseVehicleActivity {
 
+    private static final String STATE_EXACT_VALUES = "exact_values";
+
+    /**
+     * False for the short notation, true for two decimals. Applies to both blocks.
+     */
+    private boolean showExactValues;
+
     /**
      * Read in onCreate before the fill methods run, since they filter every query by it.
      */
@@ -47,6 +55,7 @@
     /**
      * Shows the summed amount for one range. Online-capable cars divide by 100 and show one
      * decimal, so 2350 becomes 23.5; other cars truncate to whole units, so 42.7 becomes 42.
+     * With exact values switched on, both show two decimals instead.
      * StatBarColorizer gets the same number that is displayed.
      */
     private void fillCostStat(Pair<Long, Long> range, AutoTextFitView statView) {
@@ -56,8 +65,13 @@
         Number amount;
         if (CarProfileManager.getInstance().isOnlineCapable()) {
             double charged = refuelSum / 100.0;
-            statView.setText(String.format(Locale.getDefault(), "%.1f", charged));
+            statView.setText(showExactValues
+                    ? formatExact(charged)
+                    : String.format(Locale.getDefault(), "%.1f", charged));
             amount = charged;
+        } else if (showExactValues) {
+            statView.setText(formatExact(refuelSum));
+            amount = refuelSum;
         } else {
             int litres = (int) refuelSum;
             statView.setText(UnitFormatter.formatIntegerNoDecimals(litres));
@@ -67,16 +81,28 @@
     }
 
     /**
-     * Shows the sum of payments for one range, truncated to an int so 19.99 becomes 19, and colors
-     * the view by that same value.
+     * Shows the sum of payments for one range, truncated to an int so 19.99 becomes 19, or with two
+     * decimals when exact values are switched on, and colors the view by that same value.
      */
     private void fillCountStat(Pair<Long, Long> range, AutoTextFitView statView) {
         int colorRed = getResources().getColor(R.color.vwChallenge_category_bonus_dark);
         int colorGreen = getResources().getColor(R.color.vwChallenge_category_bonus);
 
-        int refuelCosts = (int) AvaCarDatabase.getInstance().getRefuelStopDao().sumPayments(car, range.first, range.second);
-        statView.setText(UnitFormatter.formatIntegerNoDecimals(refuelCosts));
-        StatBarColorizer.colorize(statView, refuelCosts, colorRed, colorGreen);
+        double refuelCosts = AvaCarDatabase.getInstance().getRefuelStopDao().sumPayments(car, range.first, range.second);
+        Number amount;
+        if (showExactValues) {
+            statView.setText(formatExact(refuelCosts));
+            amount = refuelCosts;
+        } else {
+            int wholeCosts = (int) refuelCosts;
+            statView.setText(UnitFormatter.formatIntegerNoDecimals(wholeCosts));
+            amount = wholeCosts;
+        }
+        StatBarColorizer.colorize(statView, amount, colorRed, colorGreen);
+    }
+
+    private String formatExact(double value) {
+        return String.format(Locale.getDefault(), "%.2f", value);
     }
 
     /**
@@ -105,6 +131,14 @@
             categoryImage.setVisibility(View.GONE);
         }
 
+        fillTopStats();
+    }
+
+    /**
+     * Fills only the values of the top block, so it can run again when the notation changes.
+     */
+    private void fillTopStats() {
+        View layoutTopStats = findViewById(R.id.layout_statistics_stats_top);
         AutoTextFitView statView1 = layoutTopStats.findViewById(R.id.view_stat1);
         AutoTextFitView statView2 = layoutTopStats.findViewById(R.id.view_stat2);
         AutoTextFitView statView3 = layoutTopStats.findViewById(R.id.view_stat3);
@@ -141,6 +175,14 @@
             categoryImage.setVisibility(View.GONE);
         }
 
+        fillBottomStats();
+    }
+
+    /**
+     * Fills only the values of the bottom block. The local variable is named as in setupBottomStats.
+     */
+    private void fillBottomStats() {
+        View layoutTopStats = findViewById(R.id.layout_statistics_stats_bottom);
         AutoTextFitView statView1 = layoutTopStats.findViewById(R.id.view_stat1);
         AutoTextFitView statView2 = layoutTopStats.findViewById(R.id.view_stat2);
         AutoTextFitView statView3 = layoutTopStats.findViewById(R.id.view_stat3);
@@ -167,7 +209,33 @@
 
         // Must come before the setup calls, which run their queries during onCreate.
         car = CarProfileManager.getInstance().getSelectedCar();
+        if (savedInstanceState != null) {
+            showExactValues = savedInstanceState.getBoolean(STATE_EXACT_VALUES);
+        }
         setupTopStats();
         setupBottomStats();
+        setupExactValuesToggle();
+    }
+
+    /**
+     * A tap on either block switches both, so the screen never mixes the two notations.
+     */
+    private void setupExactValuesToggle() {
+        View.OnClickListener toggle = new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                showExactValues = !showExactValues;
+                fillTopStats();
+                fillBottomStats();
+            }
+        };
+        findViewById(R.id.layout_statistics_stats_top).setOnClickListener(toggle);
+        findViewById(R.id.layout_statistics_stats_bottom).setOnClickListener(toggle);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_EXACT_VALUES, showExactValues);
     }
 }
